When this factory test fails, the failure output says little about why. Bare assertions report only that an expectation did not hold. In the bad-configuration loop, an unexpected exception aborts the test without saying which configuration caused it. The acceptance message prints a raw class object. The teardown throws a bare NullPointerException if no context was set. A failed rollback also leaves the context on the thread for the next test. Every failure should name the configuration, the mapper or the id involved. Teardown should always clear the context so one failure does not cascade into others.

The test builds a factory whose configuration hands back one fixed class for any entity. It checks two things. A proper mapper creates and loads an item, and three bad configurations are refused with an InitializationException. The assertions carry no messages. If the factory hands back something other than an Item.Mapper, the report is a bare assertTrue failure. The same goes for a load that brings back nothing. None of these says what came back. A null from load would even surface as a NullPointerException on getName rather than as a failed check.

The refusal loop has the weakest diagnostics. It catches only InitializationException. If any configuration makes the factory throw something else, such as a ClassCastException for String.class or a NullPointerException for the null entry, the test ends in an error. The loop variable is lost, and nothing in the report says which of the three configurations misbehaved. When a configuration is wrongly accepted, the message is built from "accepted " plus the class object. For String.class that gives "accepted class java.lang.String". For the null entry it gives "accepted null". The message never mentions what the factory returned.

The teardown has two problems that hide real failures. It chains getCurrentContext().getTransaction().rollback(). If setContext failed, for example because opening the transaction threw, the teardown adds a bare NullPointerException on top of the real cause. If the rollback itself throws, clearCurrentContext never runs. The header comment promises that nothing is kept and the next test can set a context again. A leftover context would probably make the next test's setContext fail too, so one failure would spread into several misleading ones.

I plan four changes, all aimed at making failures say what happened. First, a small static describe helper turns a configured mapper class into a readable name. It gives the class name, or "no mapper class" for null, so every message in the loop names its configuration the same way. For String.class the acceptance message becomes "accepted java.lang.String and returned a ..." with the returned mapper's class. For null it reads "accepted no mapper class and returned no mapper" if the factory returns null.

Second, the loop gains a catch for any other RuntimeException. It throws an AssertionError that names the configuration and the exception and keeps the original as its cause through initCause. I use initCause rather than the two-argument AssertionError constructor, which only exists on newer JDKs. The older form keeps the test in the file's conservative style. InitializationException is caught around getMapper ahead of the broader RuntimeException catch. That means the new RuntimeException catch can follow it without ordering problems. The loop now assigns the mapper inside the try and uses continue on the expected exception. The fail call then sits after the try and can report the returned object. Definite assignment holds because both catch blocks end in continue or throw. One visible difference is that an unexpected exception now shows up as a failure with a message rather than as an error. The comment above the loop has to say so instead of promising an error.

Third, the happy-path test gets messages on each assertion, plus a few null checks:
- The mapper itself: a null mapper now reports that the factory returned none, instead of failing the instanceof check silently.
- The id from create.
- The loaded item: a null item now reports the id it was loaded by, instead of throwing from getName.

None of these loosens anything. Every input that failed before still fails, just with a clearer account.

Fourth, the teardown reads the current context once and checks it and its transaction with messages. It performs the rollback inside a try and calls clearCurrentContext in a finally. Whatever happens during the rollback, the thread is left clean. If setContext failed, JUnit reports the teardown's clear message beside the original cause instead of an anonymous NullPointerException. This assumes clearCurrentContext is harmless when no context is set, which is probably true but still has to be checked. The header comment gets a sentence saying the context is cleared even when the rollback fails, and that failures name the configuration involved.

I considered a logging framework, but the file uses none, and test reports already carry assertion messages. Adding a dependency just to print the configuration would be heavier and less visible than putting it in the failure itself. A pinning check here is simply that each of the three configurations still ends in InitializationException and the loop passes. The same holds for the happy path: Item.Mapper, the same instance twice, and the name "mapped" loaded back by the returned id.

@@ -2,7 +2,8 @@
  * Tests TransactionContextPersistenceMapperFactory with configurations that return one fixed
  * mapper class for any entity class. Before each test a context holding a fresh transaction is set
  * on the thread. After each test that transaction is rolled back and the context is cleared, so
- * nothing is kept and the next test can set a context again.
+ * nothing is kept and the next test can set a context again. The context is cleared even when the
+ * rollback fails, and every failure message names the configuration, mapper or id involved.
  */
 package com.teltelix.persistence;
 
@@ -48,6 +49,11 @@
         });
     }
 
+    /** Names a configured mapper class in failure messages; null stands for no class at all. */
+    static String describe(Class<?> mapperClass) {
+        return mapperClass == null ? "no mapper class" : mapperClass.getName();
+    }
+
     @Before
     public void setContext() throws Exception {
         TransactionContext.setCurrentContext(new TransactionContext(HibernateTransactionTest.open()));
@@ -55,33 +61,54 @@
 
     @After
     public void clearContext() throws Exception {
-        TransactionContext.getCurrentContext().getTransaction().rollback();
-        TransactionContext.clearCurrentContext();
+        TransactionContext context = TransactionContext.getCurrentContext();
+        try {
+            assertNotNull("no transaction context was set on the thread when the test ended", context);
+            assertNotNull("the transaction context holds no transaction to roll back",
+                    context.getTransaction());
+            context.getTransaction().rollback();
+        } finally {
+            TransactionContext.clearCurrentContext();
+        }
     }
 
     @Test
     public void mapperCreatesAndLoads() throws Exception {
         TransactionContextPersistenceMapperFactory factory = factoryFor(Item.Mapper.class);
         PersistenceMapper<Item> mapper = factory.getMapper(Item.class);
-        assertTrue(mapper instanceof Item.Mapper);
+        assertNotNull("factory returned no mapper for " + Item.class.getName(), mapper);
+        assertTrue("expected an " + Item.Mapper.class.getName() + " but got "
+                + mapper.getClass().getName(), mapper instanceof Item.Mapper);
         // Within the same context the factory returns the same mapper instance again.
-        assertSame(mapper, factory.getMapper(Item.class));
+        assertSame("a second request in the same context gave another mapper instance",
+                mapper, factory.getMapper(Item.class));
         Serializable id = mapper.create(new Item("mapped"));
+        assertNotNull("create returned no id", id);
         // Loads by the id that create returned, inside the same uncommitted transaction.
-        assertEquals("mapped", mapper.load(id).getName());
+        Item loaded = mapper.load(id);
+        assertNotNull("nothing loaded for id " + id, loaded);
+        assertEquals("name of the item loaded for id " + id, "mapped", loaded.getName());
     }
 
     @Test
     public void badConfigurationsAreRefused() {
         // Three bad configurations are tried: no class at all, a class that is not a mapper, and a
         // mapper without the expected constructor. Each must give an InitializationException; any
-        // other exception ends the test with an error.
+        // other exception fails the test with a message naming the configuration that caused it.
         for (Class<?> mapperClass : new Class<?>[] {null, String.class, WrongConstructorMapper.class}) {
+            PersistenceMapper<Item> mapper;
             try {
-                factoryFor(mapperClass).getMapper(Item.class);
-                fail("accepted " + mapperClass);
+                mapper = factoryFor(mapperClass).getMapper(Item.class);
             } catch (InitializationException expected) {
+                continue;
+            } catch (RuntimeException unexpected) {
+                AssertionError error = new AssertionError("refusing " + describe(mapperClass)
+                        + " gave " + unexpected + " instead of an InitializationException");
+                error.initCause(unexpected);
+                throw error;
             }
+            fail("accepted " + describe(mapperClass) + " and returned "
+                    + (mapper == null ? "no mapper" : "a " + mapper.getClass().getName()));
         }
     }
 }
